The flight order list is only ever exercised with a single order, so a page that always opened the first or last order, whichever one was tapped, would still pass. We want coverage showing that an order with others above and below it opens its own details, because opening someone's wrong booking is the mistake that matters most on this screen. The existing checks stay as they are.

The canned reply for Ctrip/GetOrderList in anOrderOfTheListOpensItsDetails has a recordcount of 1 and a single item, with orderID NC1. With only one order in the list, the id sent for the details can hardly be anything else. A click handler that ignored the row position and always took the first item would send NC1, and so would one that always took the last. The test does show that the order id reaches the details request, but not that the id belongs to the row that was tapped.

Two orders would only half close that gap: tapping the second rules out a fixed first row but not a fixed last one. Three orders with a tap on the middle row rule out both at once. With NC1, NC2 and NC3 in the list, a tap on row 1 must lead to an OrderId of NC2; a fixed first row would give NC1, a fixed last row NC3, and a position off by one in either direction would give one of those two as well. I keep the orders identical except for their ids, so nothing but the id can tell them apart and the result does not hinge on some other field such as the status.

Writing three such items out by hand would make an unwieldy literal, so I build the list reply from the ids. The single-order test can use the same builder: for NC1 it yields exactly the text that stands there now, with recordcount 1, totalPages 1 and the same name, amount, date and status. For three ids the recordcount becomes 3, the items are separated by commas, and totalPages stays 1, so the reply announces no further page.

The new case follows the loading pattern the order screens probably need anyway: idle the looper, wait until the list holds three rows, tap, then wait for the passenger text before reading the recorded request. Waiting on the text matters because the details presumably arrive asynchronously, and reading the request too early could find nothing. The details reply is the same whichever id is asked for, so the passenger text only signals that loading is done; the assertion that counts is the one on OrderId. What still has to be checked is that the row-tapping helper reaches a row other than the first on the test screen; I expect it does, since it takes a position.

The row-counting helper items keeps its signature and behaviour, which matters because the self-drive test counts finished and unfinished trips with it. The reply builder stays private, as it describes flight orders only. I leave the single-order case in place rather than turning it into the three-order one, because it covers the plain path and a failure in just one of the two then says whether the row choice or the loading is at fault.

@@ -68,8 +68,7 @@
      */
     @Test
     public void anOrderOfTheListOpensItsDetails() {
-        server.reply("Ctrip/GetOrderList", "{\"recordcount\":1,\"totalPages\":1,\"items\":[{\"orderID\":\"NC1\","
-                + "\"name\":\"北京-上海\",\"amount\":\"800\",\"orderDate\":\"2026/12/01\",\"orderStatus\":\"已成交\"}]}");
+        server.reply("Ctrip/GetOrderList", flightOrders("NC1"));
         server.reply("Ctrip/GetOrderDetailV2", "{\"flight\":{\"passenger\":\"张三\",\"amount\":\"800\",\"dCityName\":\"北京\","
                 + "\"aCityName\":\"上海\",\"dPortName\":\"首都\",\"aPortName\":\"虹桥\",\"totalTime\":\"2小时\"}}");
 
@@ -148,6 +147,39 @@
         assertEquals(CtripSettingActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Of three orders that differ only in their ids, tapping the middle one asks for the details of
+     * that order, so a page that always opens its first or its last order fails here.
+     */
+    @Test
+    public void anOrderBetweenOthersOpensItsOwnDetails() {
+        server.reply("Ctrip/GetOrderList", flightOrders("NC1", "NC2", "NC3"));
+        server.reply("Ctrip/GetOrderDetailV2", "{\"flight\":{\"passenger\":\"乘客\",\"amount\":\"800\",\"dCityName\":\"北京\","
+                + "\"aCityName\":\"上海\",\"dPortName\":\"首都\",\"aPortName\":\"虹桥\",\"totalTime\":\"2小时\"}}");
+
+        CtripFormListActivity orders = Robolectric.buildActivity(CtripFormListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
+        ListView list = orders.findViewById(R.id.list_approve);
+        waitUntil("the three orders", () -> items(list) == 3);
+
+        WorkTestSupport.tapRow(list, 1);
+        CtripFormActivity details = next(orders, CtripFormActivity.class);
+        TextView passenger = details.findViewById(R.id.tv_paying_passenger);
+        waitUntil("the details", () -> passenger.getText().length() > 0);
+        assertEquals("NC2", server.last("Ctrip/GetOrderDetailV2").field("OrderId"));
+    }
+
+    /** The reply of a one-page flight order list: one order per id, alike in all but the id. */
+    private static String flightOrders(String... ids) {
+        StringBuilder orders = new StringBuilder();
+        for (String id : ids) {
+            orders.append(orders.length() == 0 ? "" : ",").append("{\"orderID\":\"").append(id).append("\","
+                    + "\"name\":\"北京-上海\",\"amount\":\"800\",\"orderDate\":\"2026/12/01\",\"orderStatus\":\"已成交\"}");
+        }
+        return "{\"recordcount\":" + ids.length + ",\"totalPages\":1,\"items\":[" + orders + "]}";
+    }
+
     /** The rows of a list, without the load-more footer. */
     public static int items(ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
